Loading a saved playlist and expanding a playlist from the track arrays both run off the UI thread and can be cancelled, but while they run a caller can only learn whether they are running. There is no way to know how many tracks there are or how many are done. A screen that waits on a long playlist cannot show a progress bar, and after a cancel the caller cannot tell how far the work got. Both the file loader and the expander should report their progress. Callers should be able to poll it or be told after each track.

Both workers in this class loop over tracks. `PlaylistFile.load` reads the track count from the saved properties and then builds one `Track` per index, checking `isCancelled()` before each. `PlaylistExpander.expand` walks the `files` array and stops between entries once `cancelled` is set. From the outside, the only signs of life are boolean flags: `isReading()`/`isWriting()` on the file and `isPending()`/`isRunning()` on the expander. A caller on another thread can tell that a load is under way, but not whether it is on track 2 of 3 or track 2 of 300.

The playlist managers set `cancelMode` to `CANCELLED` from another thread and keep the expander in a volatile field. So these objects are really meant to be watched while they run. What is missing is a measure of how far they have got. The only place where the count appears today is a local variable inside each method. For the expander it is `files.length`; for the file it is `count` parsed from the "tracks" property. Nothing outside the method can read it.

I want two things, and I want them in the same shape for both workers. The first is a polled view: tracks done, tracks to do, and a fraction. A UI can read these on a timer, or once after a cancel. The second is a push view: a listener told once when the total is known and once after each track. Polling alone would force callers into a loop. A listener alone would leave a caller who only wants the final count after a cancel with nothing to read. Both are cheap, so I offer both.

I could have the workers return progress through some existing channel. `timestamp`, for example, is a package-private field, and another package-private int would fit. But the counts are written by the worker thread and read by others, so they belong with the other volatile state, behind accessors, like `reading` and `running`. The listener is a field that callers set, and it is volatile for the same reason as `cancelMode`: it is set on one thread and read on another. I define the listener interface once on `Playlist` instead of twice, because it means the same thing for both workers. A small static helper turns done and total into a fraction, so the two `getProgress` methods cannot drift apart.

In `load`, I reset `tracksDone` to 0 and `tracksTotal` to -1 at the very start, before the file is opened. A second load on the same object then starts from "unknown" and does not report the last run's numbers. The total becomes known only after the "tracks" property parses. So if the file is cancelled right after opening, or the timestamp fails to parse, the total stays at -1 and the fraction reads -1, meaning unknown. That matches what happened: the loader never learned how many tracks there were.

A negative "tracks" value parses without complaint, and the existing loop then simply adds nothing. Reporting a negative total would confuse any progress bar. So I clamp the total to zero, which agrees with the empty playlist that load actually produces. The fraction helper treats a total of 0 as 1, because with nothing to do the work is complete. Without that rule it would divide by zero.

After each `loaded.tracks.add(...)` in the load loop, I record `i + 1` as done and tell the listener. The record and the call go through one private helper, so the field and the callback never disagree. When a cancel stops the loop, `tracksDone` holds the number of tracks built before the stop, even though `playlist` is left untouched and `toPlaylist` still returns whatever it returned before. That keeps the existing rule that a cancelled load leaves no playlist. The cancel case in the tests, where `toPlaylist` is null after a cancelled load, still holds. The caller just gains the fact of how far it got.

The expander gets the same treatment. At the start of `expand`, next to `running = true` and `pending = false`, the total is `files.length` and done is 0, and the listener hears (0, length). Each track added in the loop bumps done. If `cancel()` was called before `expand` starts, the loop adds nothing: the listener has heard (0, n) only, `getTracksDone()` is 0, and `getProgress()` is 0. That is true, and it agrees with `getPlaylist().tracks` being empty.

Here is an example. Say a file has "tracks" set to 3 and is not cancelled. Today the caller sees `isReading()` go true and then false, and learns the count only from `toPlaylist(context).tracks.size()` once it is over. With the new code, the listener hears (0, 3), (1, 3), (2, 3), (3, 3). `getProgress()` passes through 0, about 0.33, about 0.67 and 1. Afterwards, `getTracksDone()` and `getTracksTotal()` both read 3.

For the expander, take four files and a cancel that lands after the second track is added. Today the caller learns that two tracks were built only after `expand` returns, by looking at `getPlaylist().tracks.size()`. With the new code, the listener has heard (0, 4), (1, 4) and (2, 4). `getTracksDone()` is 2, `getTracksTotal()` is 4 and `getProgress()` is 0.5, and these values could be read while the loop was still running.

The listener is called on the worker thread, inside the existing code paths, and that has one sharp edge. In `load`, any `IllegalArgumentException` is caught and taken to mean the file is not a saved playlist. A listener that threw one would flip `isFailed()` for a perfectly good file. In `expand` there is no finally, so a throwing listener would leave `running` stuck at true. I document that the listener must not throw, rather than wrapping every call in a try. Wrapping would hide bugs in callers, and the arrays that `expand` indexes could already throw the same way today. The listener is also optional and null by default, so no current caller changes behaviour.

`save` is left alone. Its loop only fills a `Properties` object in memory, and the real writing is the single `props.store` call at the end, so per-track progress there would promise something the method does not do. The new javadoc says that the counts describe the last load, not a save. Nothing in the stored format changes: no key is written or read that was not before, so saved files from older runs load as they did. No existing name, constructor or default changes. The managers that build `PlaylistFile` and `PlaylistExpander` compile and behave exactly as now.

A test should pin down several things. The listener sequence for a small saved playlist should be (0, n), then one call per track. After a cancelled load, done should hold the tracks built, total the saved count, and `toPlaylist` should still be null. A file with a negative count should report a total of 0 and a fraction of 1. A fresh `PlaylistFile` or expander should report -1 before any run. For the expander, cancelling before `expand` should give 0 done out of `files.length`, and running it twice should restart the counts rather than add to them.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Told how far a load or an expand has got: once with no tracks done as soon as the number of
+	 * tracks is known, then once after each track. It is called on the thread that does the work
+	 * and must not throw.
+	 */
+	interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/** done of total as a share from 0 to 1; 1 when there are no tracks, -1 while total is unknown. */
+	static float progressOf(int done, int total) {
+		if (total < 0) {
+			return -1f;
+		}
+		if (total == 0) {
+			return 1f;
+		}
+		return (float) done / total;
+	}
+
+	/**
 	 * Saves a playlist to an app-private file (as java.util.Properties) and loads it back. Setting
 	 * cancelMode to CANCELLED from another thread stops a load.
 	 */
@@ -56,6 +76,12 @@
 		private Playlist playlist;
 		private volatile boolean reading, writing, failed;
 
+		/** Told about the progress of load; null for none. */
+		volatile ProgressListener progressListener;
+
+		/** Tracks the last load has read, and has to read (-1 until it knows). */
+		private volatile int tracksDone, tracksTotal = -1;
+
 		PlaylistFile() {
 		}
 
@@ -65,10 +91,13 @@
 
 		/**
 		 * Reads the playlist saved under filename. A file that holds no saved playlist makes
-		 * isFailed() true; a cancel leaves no playlist.
+		 * isFailed() true; a cancel leaves no playlist. Each track read is reported to
+		 * progressListener.
 		 */
 		void load(Context context, String filename) throws IOException {
 			reading = true;
+			tracksDone = 0;
+			tracksTotal = -1;
 			InputStream in = null;
 			try {
 				in = context.openFileInput(filename);
@@ -79,6 +108,8 @@
 				props.load(in);
 				long savedAt = Long.parseLong(props.getProperty("timestamp"));
 				int count = Integer.parseInt(props.getProperty("tracks"));
+				tracksTotal = Math.max(count, 0);
+				report(0);
 				Playlist loaded = new Playlist(props.getProperty("id"), props.getProperty("name"));
 				loaded.folder = props.getProperty("folder");
 				loaded.suffix = props.getProperty("suffix");
@@ -101,6 +132,7 @@
 					loaded.tracks.add(new Track(props.getProperty(key + "file"),
 							props.getProperty(key + "title"), props.getProperty(key + "description"),
 							props.getProperty(key + "type")));
+					report(i + 1);
 				}
 				timestamp = savedAt;
 				playlist = loaded;
@@ -185,6 +217,29 @@
 		boolean isWriting() {
 			return writing;
 		}
+
+		/** Tracks the last load has read; after a cancel, those read before it. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the last load has to read; -1 before it has read their number from the file. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** How far the last load has got, as {@link Playlist#progressOf} gives it. */
+		float getProgress() {
+			return progressOf(tracksDone, tracksTotal);
+		}
+
+		private void report(int done) {
+			tracksDone = done;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(done, tracksTotal);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +257,12 @@
 		private Playlist playlist;
 		private volatile boolean pending = true, running, cancelled;
 
+		/** Told about the progress of expand; null for none. */
+		volatile ProgressListener progressListener;
+
+		/** Tracks the last expand has built, and has to build (-1 before any expand). */
+		private volatile int tracksDone, tracksTotal = -1;
+
 		PlaylistExpander(String id, String name) {
 			this.id = id;
 			this.name = name;
@@ -211,6 +272,9 @@
 				String[] trackTypes) {
 			running = true;
 			pending = false;
+			tracksDone = 0;
+			tracksTotal = files.length;
+			report(0);
 			Playlist expanded = new Playlist(id, name);
 			expanded.folder = folder;
 			expanded.suffix = suffix;
@@ -227,6 +291,7 @@
 			expanded.language = language;
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				report(i + 1);
 			}
 			playlist = expanded;
 			running = false;
@@ -254,5 +319,28 @@
 		boolean isRunning() {
 			return running;
 		}
+
+		/** Tracks the last expand has built; after a cancel, those built before it. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the last expand has to build; -1 before any expand. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** How far the last expand has got, as {@link Playlist#progressOf} gives it. */
+		float getProgress() {
+			return progressOf(tracksDone, tracksTotal);
+		}
+
+		private void report(int done) {
+			tracksDone = done;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(done, tracksTotal);
+			}
+		}
 	}
 }
